The network step of the device check shows upload and download speeds that do not reflect the line. Both timers start before the connection exists, so name lookup, the TCP connect and any TLS handshake are counted as transfer time, and the 512 KiB upload in particular looks much slower than it is. The download also counts bytes after the platform has quietly unzipped a compressed answer, which can make it look faster than the line. The speeds should measure only data crossing an open connection.

Today uploadNetTest opens an HttpURLConnection, sets fixed-length streaming and takes System.nanoTime() right away. The first call that touches the network is getOutputStream, so the time measured covers the DNS lookup of the test host, the TCP handshake, a TLS handshake for an https URL, and then the body and the response code. downloadTest works the same way. The clock starts just after openConnection, and getInputStream does all of the setup inside the timed span. The result is passed to mbps, which assumes the nanoseconds it gets were spent moving bytes.

The effect is large for a transfer this small. Take the upload of 524288 bytes with 300 ms of setup and 400 ms of real sending. The present code divides 524288 × 8e4 by 7e8, which gives 59.9, rounded to 60, so it shows 6.0 Mbps. If only the 400 ms is timed, 4.194304e10 / 4e8 is 104.86, rounded to 105, so 10.5 Mbps. The setup cost barely depends on the line's bandwidth, so it lowers every result and skews the slow or distant cases most.

The download has a second fault that pulls the other way. On Android, HttpURLConnection adds Accept-Encoding: gzip when the caller sets nothing, and it unzips the answer without saying so. copy counts what it reads from the already unzipped stream. If the test server compresses its download, a body of 2,000,000 bytes that crossed the line as 500,000 is counted as 2,000,000, and the speed shown is four times the real one. The upload is not affected, because it sends the random bytes as they are.

The fix for timing is to call connection.connect() before taking the start time in both methods. connect() does the lookup and the socket and TLS setup, probably also writing the request headers for the POST, and getOutputStream and getInputStream then reuse that connection. For the download I also set Accept-Encoding to identity before connecting, so the bytes copy counts are the bytes sent. I considered starting the download clock only after getResponseCode, which would also leave out the server's time to first byte. I am not doing that. The upload timing has to run until the response code arrives, since only then is the server known to have the data. Starting both clocks on an open connection keeps one request round trip in each measurement, so the two figures stay comparable. Starting the download clock after the headers arrive could also show absurd speeds when a small body is already sitting in the socket buffer.

Failure handling stays as it is. If connect() throws an IOException, for example because the host cannot be resolved, the existing catch leaves speed at 0f and posts it, just as a failing getOutputStream or getInputStream does now. A non-2xx upload still reports 0, and a download error status still throws from getInputStream and reports 0. mbps is unchanged, so a finished transfer still shows at least 0.1. The copy loop, the file handling and the single-thread executor that keeps the two transfers from overlapping are all unchanged.

For callers nothing changes in shape. uploadSpeed, downloadSpeed and netIp are posted exactly when they are now, and the network fragment's observers get the same Float values, only closer to the real throughput. The fragment probably judges the network as good or bad by comparing these speeds with a threshold, so some lines that failed before may now pass. That is the intended correction and not a new behaviour to guard.

The class comment says speeds are in Mbps without saying what is timed. I am extending it to say the figure covers the bytes that cross the line from an open connection to the end of the transfer, so anyone setting up the test server knows that name lookup and handshakes are not part of it. The method comments, "times its POST" and "Times a GET", stay true.

A test against a local HTTP server that delays accepting, or a stub that sleeps during the handshake, should show the reported speed does not fall as the setup delay grows. A second test should have the server answer gzip when it is asked for it and check that the request now carries identity and the reported byte rate matches the uncompressed body actually sent. Failing hosts should still post 0.

@@ -27,8 +27,10 @@
  * The state the device-check fragments share at activity scope: the step the flow is at
  * (setTestStep, announced on testStepChange), each step's result, and the network test. The host
  * names the test server with setNetTestUrl: an HTTP URL that takes the upload as a POST and answers
- * a GET with the download. Speeds are in Mbps, 0 when a transfer fails; netIp is the address this
- * device reaches the server from, or the unknown-IP text. The host feeds netState and earphoneState.
+ * a GET with the download. Speeds are in Mbps of the bytes that cross the line, timed from an open
+ * connection to the end of the transfer, so name lookup and handshakes do not count; 0 when a
+ * transfer fails. netIp is the address this device reaches the server from, or the unknown-IP text.
+ * The host feeds netState and earphoneState.
  */
 public class DeviceTestingViewModel extends AndroidViewModel {
 
@@ -75,6 +77,8 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(netTestUrl).openConnection();
                 connection.setDoOutput(true);
                 connection.setFixedLengthStreamingMode(file.length());
+                // Name lookup, TCP and TLS set-up happen here, before the clock starts.
+                connection.connect();
                 long start = System.nanoTime();
                 try (InputStream in = new FileInputStream(file); OutputStream out = connection.getOutputStream()) {
                     copy(in, out);
@@ -95,6 +99,11 @@
             float speed = 0f;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(netTestUrl).openConnection();
+                // Without this the answer may come gzipped and be unzipped on the fly, and copy would count
+                // more bytes than crossed the line.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                // Name lookup, TCP and TLS set-up happen here, before the clock starts.
+                connection.connect();
                 long start = System.nanoTime();
                 long bytes;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(filePath)) {
